When a folder holds more than one matching game pack, the pack picked for extraction depends on the unsorted directory listing, so an older pack can be chosen over a newer one the user just copied in. Pick the most recently modified matching pack instead, predictably.

findPack walks the candidate dirs in order. Inside each dir it returns the first file from listFiles that is a readable .zip and, in HUB_FALLBACK, whose lowercased name starts with one of the pack prefixes. Its own comment admits the weakness: listFiles is unsorted, so among several matching zips "the first listed wins". A user who keeps wd_v1.zip and later drops wd_v2.zip into /sdcard/recomp gets whichever one the filesystem happens to list first. Since extractPack resumes by skipping exact-size files, the wrong pack can quietly mix older files into the install, or leave the newer pack ignored.

I keep the dir order as it is. Launcher passes the app's external files dir before HUB_FALLBACK, and a pack placed in the private dir should still win over the shared folder. The change only affects the choice within one dir: I remember the best match while scanning, replace it only when a later match has a strictly greater lastModified, and return it once the dir's listing is done. I use modification time rather than name order or file size. Name order would depend on how packs happen to be named. A larger file is not necessarily the newer one. The newest file is the one most likely just placed there on purpose.

Edge cases: lastModified returns 0 when it cannot be read, so such a file loses to any file with a known time. When every match reads 0, or two matches share a time, the strict comparison keeps the first one listed, which is today's behaviour. The filter is unchanged: the readability check, the .zip suffix, and the prefixes in HUB_FALLBACK. Dirs that are null or cannot be listed are still passed over, and the result is still null when nothing matches. The doc comment and the inline comment about "first listed wins" become false and have to be reworded.

Example: HUB_FALLBACK holds wd_v1.zip modified in January and wd_v2.zip modified in March. Today the result depends on listing order. With the new lines it is wd_v2.zip in either order. If the external files dir holds an older game.zip, that file is still returned, because the first dir with a match wins. A test should set distinct times with setLastModified on two matching zips and assert the newer one is returned, whatever the names. A second test should check that a match in an earlier dir beats a newer one in a later dir.

@@ -340,15 +340,16 @@
         }
     }
 
-    /** The first readable *.zip in any candidate dir; in HUB_FALLBACK only names that look like a
-     * Watch_Dogs pack are accepted. */
+    /** The newest readable *.zip in the first candidate dir that holds one; in HUB_FALLBACK only
+     * names that look like a Watch_Dogs pack are accepted. */
     static File findPack(List<File> dirs) {
-        // Dirs are tried in the given order and files in listFiles order, which is unsorted, so
-        // among several matching zips the first listed wins. Null or unlistable dirs are passed
-        // over.
+        // Dirs are tried in the given order. Within a dir the most recently modified matching zip
+        // wins; equal times (or unreadable ones, which read as 0) keep the first listed, since
+        // listFiles order is unsorted. Null or unlistable dirs are passed over.
         for (File dir : dirs) {
             File[] kids = dir == null ? null : dir.listFiles();
             if (kids == null) continue;
+            File best = null;
             for (File f : kids) {
                 String name = f.getName().toLowerCase(java.util.Locale.ROOT);
                 // Outside HUB_FALLBACK any readable .zip qualifies. Inside it, the lowercased name
@@ -361,8 +362,10 @@
                                 || name.startsWith("wd")
                                 || name.startsWith("watch_dogs")
                                 || name.startsWith("watch-dogs")
-                                || name.startsWith("watchdogs"))) return f;
-            }
+                                || name.startsWith("watchdogs"))
+                        && (best == null || f.lastModified() > best.lastModified())) best = f;
+            }
+            if (best != null) return best;
         }
         return null;
     }
